The device-control contract lets a caller show or hide the back, recent and home keys, the navigation bar and the status bar, but only one toggle at a time. Putting the device into a fully locked or fully restored navigation state takes five separate calls. The status bar setter also uses the opposite sense ("hide") from the others ("visible"), so mixed or inverted states are easy to produce.

We want a way to set the three keys together, and a single call that shows or hides all of this navigation UI consistently. Existing implementations must keep working unchanged.

The interface describes every device restriction as its own operation. For the navigation UI there are three key setters, setBackKeyVisible, setRecentKeyVisible and setHomeKeyVisible. There is also setNavigationBarVisible with its query isNavigationBarVisible, and, much further down, setHideStatusBar. Each takes a single boolean, and nothing in the contract groups them. A caller that wants a kiosk-like lockdown of the navigation UI has to remember all five methods and call each one. It also has to remember that the status bar setter takes "hide" where the other four take "visible".

That inversion is the practical trap. A loop or a helper that passes one visible flag to every method would hide the status bar exactly when it meant to show it. Leaving out one of the three keys is just as easy, and it leaves the device with, say, a hidden home key but a visible back key. The comment on isNavigationBarVisible already points out that the key setters have no query. A caller therefore cannot even check afterwards which keys it forgot.

I want two additions, both living in the interface itself. The first sets the three keys in one call, either each to its own value or all to one value. The second shows or hides the whole navigation UI at once: the three keys, the navigation bar and the status bar, with the status bar's inverted sense handled inside.

They should be default methods. MdmManager has at least one abstract base, BaseMdmManager, and probably several concrete subclasses per device vendor. If the new operations were abstract, every concrete subclass would stop compiling until it gained an implementation. Every implementation already has the five single toggles, and the grouped operations can be expressed entirely through them. A default therefore gives the feature to all implementations at once. It still lets a vendor class override with a native batch call if the platform offers one. Kotlin classes inherit Java default methods normally, so the base class needs no change. Default methods do need Java 8 language support on Android, which the Kotlin setup probably already has through desugaring; that still has to be checked in the build settings.

Another option is a single "kiosk" or "lockdown" method that also disables screen capture, USB transfer and so on. I reject it. That bundles policy decisions the server sends separately, and it would fix a notion of lockdown that nothing in the file defines. Keeping the grouping to the navigation UI matches what the file already treats as a family of related toggles.

For the keys I use a three-argument form taking backVisible, recentVisible and homeVisible, plus a one-argument form that passes the same flag three times. The three-argument form calls setBackKeyVisible, setRecentKeyVisible and setHomeKeyVisible in that order, and it always calls all three. There is no query for the keys, so the default cannot skip a key that is already in the requested state. Applying every key every time is the only way to guarantee the result. I note that on the isNavigationBarVisible comment, which keeps its existing statement that the key setters have no query.

The combined method takes one visible flag and orders the calls by direction. When showing, it brings back the navigation bar first, then unhides the status bar, then shows the keys. When hiding, it hides the keys first, then the navigation bar, then hides the status bar. The keys sit on the navigation bar, so they are only changed while the bar is up. If an implementation stops part way, the bar's state is then never behind the keys. For the status bar it calls setHideStatusBar(false) when showing and setHideStatusBar(true) when hiding, so callers never see the inverted sense.

Take an example. Today, hiding everything is setBackKeyVisible(false), setRecentKeyVisible(false), setHomeKeyVisible(false), setNavigationBarVisible(false) and setHideStatusBar(true), five calls with one flag inverted. With the new method, setSystemNavigationVisible(false) makes exactly those five calls in that order. setSystemNavigationVisible(true) makes setNavigationBarVisible(true), setHideStatusBar(false), then setBackKeyVisible(true), setRecentKeyVisible(true) and setHomeKeyVisible(true).

For the keys alone, setNavigationKeysVisible(true, false, true) calls setBackKeyVisible(true), setRecentKeyVisible(false) and setHomeKeyVisible(true). setNavigationKeysVisible(false) is the same as passing false three times. The navigation bar and status bar are not touched by either key form.

Edge cases are mostly about what the defaults do not do. They do not look at isGestureNavigation or isNavigationTypeThreeButton. Under gesture navigation the keys may have no visible effect, but applying the requested state is harmless, and it is correct once the user switches back. They also do not read isNavigationBarVisible to skip a redundant call. The single setters are presumably idempotent, and skipping would make the result depend on a query that some vendors may answer loosely.

I also document the three existing key setters so readers know they change one key and leave the others alone. I add a short javadoc to setNavigationBarVisible to say it covers the bar as a whole, separately from the keys. The file header gains one sentence saying these toggles can be set together. No existing signature, name or behaviour changes, and the startup calls such as initShizuku, initSetting and initCloudChannel are unaffected.

A test should use a recording fake implementation of the interface and pin down the call sequence. For setSystemNavigationVisible(false) it expects keys back, recent, home hidden, then the navigation bar hidden, then setHideStatusBar(true). For true it expects the bars first, with setHideStatusBar(false), then the three keys shown. It should check that the three-argument key form passes each flag to the matching setter and not to a neighbour, and that neither key form calls the bar or status bar setters. A further test should check that an implementation overriding the combined method is used instead of the default.

@@ -5,7 +5,9 @@
  * cover power actions, screen, audio, camera and location capture whose results come back through
  * callbacks, push and device callbacks, and device identifiers. Many restrictions come as a setter
  * with a matching is-query. StoreJsInterface, for instance, reads isApplicationEnable and calls
- * setApplicationEnable only when that returns false, before launching an app.
+ * setApplicationEnable only when that returns false, before launching an app. The navigation
+ * keys, navigation bar and status bar can also be set together, so a caller that wants them all
+ * shown or all hidden need not drive five separate toggles with mixed "visible" and "hide" senses.
  */
 package com.briteto.p4bu.app.managers;
 
@@ -95,17 +97,48 @@
 
    void setDisabledSetLockPassword(boolean disable);
 
+   /**
+    * Shows or hides the back key only; the recent and home keys keep their current state.
+    */
    void setBackKeyVisible(boolean visible);
 
+   /**
+    * Shows or hides the recent key only; the back and home keys keep their current state.
+    */
    void setRecentKeyVisible(boolean visible);
 
+   /**
+    * Shows or hides the home key only; the back and recent keys keep their current state.
+    */
    void setHomeKeyVisible(boolean visible);
 
+   /**
+    * Sets the back, recent and home keys in one call, each to its own visibility. All three keys
+    * are always applied, in the order back, recent, home, since there is no query to tell which
+    * of them already match. The navigation bar and status bar are left untouched.
+    */
+   default void setNavigationKeysVisible(boolean backVisible, boolean recentVisible, boolean homeVisible) {
+      setBackKeyVisible(backVisible);
+      setRecentKeyVisible(recentVisible);
+      setHomeKeyVisible(homeVisible);
+   }
+
+   /**
+    * Shows or hides the back, recent and home keys together; the same as the three-argument form
+    * with one flag for every key.
+    */
+   default void setNavigationKeysVisible(boolean visible) {
+      setNavigationKeysVisible(visible, visible, visible);
+   }
+
+   /**
+    * Shows or hides the navigation bar as a whole, separately from the individual key setters.
+    */
    void setNavigationBarVisible(boolean visible);
 
    /**
     * Query counterpart of setNavigationBarVisible; the back, recent and home key setters have no
-    * such query here.
+    * such query here, which is why setNavigationKeysVisible always applies all three keys.
     */
    boolean isNavigationBarVisible();
 
@@ -230,6 +263,24 @@
    // 更改是否隐藏状态栏
    void setHideStatusBar(boolean isHide);
 
+   /**
+    * Shows or hides all system navigation UI at once: the back, recent and home keys, the
+    * navigation bar and the status bar. The status bar setter takes "hide" rather than "visible",
+    * so it is passed the inverse flag here. When showing, the bars come back before the keys; when
+    * hiding, the keys go before the bars, so the keys are only changed while their bar is up.
+    */
+   default void setSystemNavigationVisible(boolean visible) {
+      if (visible) {
+         setNavigationBarVisible(true);
+         setHideStatusBar(false);
+         setNavigationKeysVisible(true);
+      } else {
+         setNavigationKeysVisible(false);
+         setNavigationBarVisible(false);
+         setHideStatusBar(true);
+      }
+   }
+
    // 添加运行时权限白名单
    void addRuntimePermissionWhiteList(List<String> packageNames);
 
